The medicine-price tests only check that tab switching works in one direction. A search after clicking or paging to the Chinese tab is covered, but nothing checks that paging back to the first page sends searches to the western list again. The paged-tab test stops at the target class name and never checks that the Chinese tab fills or that the search lists real matches. An empty search is only checked on the Chinese tab. Each test also repeats the same type-and-search steps by hand. The tests should cover both directions and both tabs, with the shared steps in one place.

Every test in this class drives MedicalPriceActivity the same way. It finds the name EditText, sets its text, fires onEditorAction with IME_ACTION_SEARCH, and then takes the recorded intent from shadowOf(activity).getNextStartedActivity(). That sequence is written out four times across the second, third and fourth tests. The third test even keeps an `EditText name` local mainly to repeat it after the tab switch. The steps carry no per-test meaning, so I want them in one place before I add more searches.

The real gap is coverage of the tab decision. The header comment says the current tab, whether set by a click or by the pager, decides which list a search opens. The tests only move in one direction. The second and third tests click R.id.chinese. The fourth calls setCurrentItem(1) on the vp_medicalcontent pager. No test ever returns to the first page and checks that the next search goes back to MedicialListActivity. A tab flag that is set on the way to the Chinese tab but never cleared would pass every current test, and every western search after the first visit to the Chinese tab would then open the wrong list.

The fourth test is also thin. After the swipe it asserts only that the started component's class name is ChineseMedicineListActivity. It never checks that paging loads the Chinese tab the way the click does; the second test waits for rv_chinesemedicine to reach exactly 5 items after a click. It also never builds the list to see that the "黄" query lists anything. A swipe that changes the page without running the tab's setup would go unnoticed.

The empty-field check has the same one-sided coverage. The second test shows that an empty search on the Chinese tab toasts "请输入药品名称" and starts nothing. The western tab is the default, and it is the one a fresh activity searches from. Nothing asserts the same refusal there.

My plan has three parts. I add a private static helper, searchFor, that takes the activity and a query, sets the text on R.id.medicine_name, fires the IME search action and returns shadowOf(activity).getNextStartedActivity(). That is null when nothing started, and it consumes the intent either way, just as the inline calls do now. Next to it sits swipeTo, which casts the vp_medicalcontent view to ViewPager and calls setCurrentItem(page). That replaces the one-off cast in the fourth test, and the new test uses it twice. Every type these helpers touch (Intent, EditText, EditorInfo, ViewPager) is already imported, so the import block stays as it is.

I considered a helper that also builds the list activity and returns its RecyclerView. The western and Chinese lists are different classes, though, and the detail screens differ in whether they need a wait. One generic builder would hide exactly the per-screen differences the comments point out. I keep the build steps inline and only fold the search itself.

With the helper, the third test no longer needs its `name` local. Its comment about the same EditText being reused after the tab switch becomes "the same name field". That stays true because the helper looks the field up by id on the same activity each time. The western query stays " amxl " with its spaces, and the existing comment about keeping the surrounding spaces stays directly above the call that passes them. The second test keeps its `name` local for the untouched-field empty search, which deliberately never calls setText. Only its "黄" search goes through the helper. Its local Intent is still called `search`, which is why the helper is named searchFor and not search.

The fourth test becomes a full check of the paged tab. After swipeTo(activity, 1) it waits for rv_chinesemedicine to hold 5 items, the same condition the click test uses. Then it searches "黄", asserts the class name as before, builds ChineseMedicineListActivity from that intent and checks 2 rows with "黄连" in row 1 under simple_text. These are the values the click-driven test already pins for the same query, so a swipe and a click are held to one standard. The class-name assertion stays, so no check is loosened.

A new test covers the way back. It clicks R.id.chinese and then calls swipeTo(activity, 0). A search for " amxl " must now start MedicialListActivity, asserted by class name. The test then builds that list and waits for rows, and row 0's line_title must read "阿莫西林胶囊", the same match the third test sees from a fresh activity. The test then calls swipeTo(activity, 1) and searches "黄", and the started component must be ChineseMedicineListActivity again. That pins both directions of the pager after a mixed click-and-swipe history. Each intent is consumed by its own searchFor call, so the second assertion cannot pick up the first search's intent.

Here is how one input plays out. On a fresh activity that has been clicked to the Chinese tab and then paged to item 0, the query " amxl " under a flag that is never cleared would start ChineseMedicineListActivity. The new class-name assertion fails with that name instead of MedicialListActivity's. With correct tab tracking, the intent names MedicialListActivity and row 0 reads "阿莫西林胶囊". The other input: after swipeTo(activity, 1) on a fresh activity, the old fourth test passes as soon as the intent's class is right, even if rv_chinesemedicine is still empty. The new version also waits for all 5 Chinese medicines and for the 2 matches of "黄".

The second new test is the western empty search. On a fresh activity, searchFor(activity, "") must return null, and the latest toast must be "请输入药品名称". I place it right after the western-by-type test so the western cases sit together. I do not assert anything about a query of only spaces. Nothing in these tests shows whether the activity trims before its empty check, and the third test only shows that a padded non-empty query still searches.

One edge case to keep in mind: ShadowToast.getTextOfLatestToast returns the most recent toast across the test. The empty-western test checks it right after the one search that should raise it, so nothing else can replace it first. The swipe-back test never reads toasts at all.

The header comment gets one clause saying that paging back to the first tab returns searches to the western list. That keeps the class description in line with what the tests now claim. The rest of it, about building each next activity by hand from the recorded intent and reading rows through the row and text helpers, stays accurate, and the new code follows those same habits.

@@ -2,7 +2,8 @@
  * Checks the medicine-price lookup for western and Chinese medicines. MedicalPriceActivity offers
  * a type grid inside an expandable list, a Chinese tab, and a name field that searches on the IME
  * search action. Which tab is current, whether set by a click or by the pager, decides whether a
- * search opens MedicialListActivity or ChineseMedicineListActivity. Each screen change is followed
+ * search opens MedicialListActivity or ChineseMedicineListActivity; paging back to the first tab
+ * returns searches to the western list. Each screen change is followed
  * by taking the recorded intent from the shadow and building the next activity by hand, because
  * Robolectric only records starts. List and detail screens are read through RecyclerView rows,
  * using the row and text helpers.
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void anEmptySearchOnTheWesternTabShowsAToastAndStartsNothing() {
+        MedicalPriceActivity activity = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
+        // An empty name is refused on the default western tab too, with the same toast as on the
+        // Chinese tab.
+        assertNull(searchFor(activity, ""));
+        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chineseBySearchTextListsMatchesAndOpensOne() {
         MedicalPriceActivity activity = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
         // Switching to the Chinese tab loads all five Chinese medicines before any search is made.
@@ -84,9 +94,7 @@
 
         // The one-character query "黄" matches two medicines; the second row is the one checked and
         // opened.
-        name.setText("黄");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = searchFor(activity, "黄");
         ChineseMedicineListActivity list = Robolectric.buildActivity(ChineseMedicineListActivity.class, search).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
         waitUntil("matches", () -> rows.getAdapter().getItemCount() > 0);
@@ -106,23 +114,18 @@
     @Test
     public void westernSearchesByNameAndAChineseSearchWithoutMatchShowsNoData() {
         MedicalPriceActivity activity = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.medicine_name);
         // The query keeps its surrounding spaces, and the search still lists the western match.
-        name.setText(" amxl ");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MedicialListActivity western = Robolectric.buildActivity(MedicialListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                searchFor(activity, " amxl ")).setup().get();
         RecyclerView rows = western.findViewById(R.id.activity_recyclelist);
         waitUntil("search results", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals("阿莫西林胶囊", text(row(rows, 0), R.id.line_title));
 
-        // The same EditText is reused after the tab switch, so the next search goes to the Chinese
-        // list instead.
+        // The same name field is reused after the tab switch, so the next search goes to the
+        // Chinese list instead.
         activity.findViewById(R.id.chinese).performClick();
-        name.setText("人参");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ChineseMedicineListActivity chinese = Robolectric.buildActivity(ChineseMedicineListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                searchFor(activity, "人参")).setup().get();
         RecyclerView none = chinese.findViewById(R.id.activity_recyclelist);
         // With no match, a "暂无数据" toast appears and the adapter shows its empty-view row at
         // position 0.
@@ -133,13 +136,52 @@
     @Test
     public void aSearchAfterSwipingToTheChineseTabListsChineseMedicines() {
         MedicalPriceActivity activity = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_medicalcontent)).setCurrentItem(1); // where a swipe ends
+        swipeTo(activity, 1);
+        // Paging to the Chinese tab loads its medicines just as clicking the tab does.
+        RecyclerView all = activity.findViewById(R.id.rv_chinesemedicine);
+        waitUntil("the Chinese medicines tab", () -> all.getAdapter().getItemCount() == 5);
+        // The paged tab alone makes the search open the Chinese list, with the same matches as
+        // after a click on the tab.
+        Intent search = searchFor(activity, "黄");
+        assertEquals(ChineseMedicineListActivity.class.getName(), search.getComponent().getClassName());
+        ChineseMedicineListActivity list = Robolectric.buildActivity(ChineseMedicineListActivity.class, search).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
+        waitUntil("matches", () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("黄连", text(row(rows, 1), R.id.simple_text));
+    }
+
+    @Test
+    public void aSearchAfterTurningBackToTheWesternTabListsWesternMedicines() {
+        MedicalPriceActivity activity = Robolectric.buildActivity(MedicalPriceActivity.class).setup().get();
+        // A click on the Chinese tab followed by a swipe back must not leave searches on the
+        // Chinese list.
+        activity.findViewById(R.id.chinese).performClick();
+        swipeTo(activity, 0);
+        Intent western = searchFor(activity, " amxl ");
+        assertEquals(MedicialListActivity.class.getName(), western.getComponent().getClassName());
+        MedicialListActivity list = Robolectric.buildActivity(MedicialListActivity.class, western).setup().get();
+        RecyclerView rows = list.findViewById(R.id.activity_recyclelist);
+        waitUntil("search results", () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("阿莫西林胶囊", text(row(rows, 0), R.id.line_title));
+
+        // Paging forward again sends the next search back to the Chinese list.
+        swipeTo(activity, 1);
+        assertEquals(ChineseMedicineListActivity.class.getName(),
+                searchFor(activity, "黄").getComponent().getClassName());
+    }
+
+    // Moves the pager to the given page, where a swipe ends.
+    private static void swipeTo(MedicalPriceActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.vp_medicalcontent)).setCurrentItem(page);
+    }
+
+    // Types the query into the name field, fires the IME search action and returns what the
+    // activity started in response, or null when it started nothing.
+    private static Intent searchFor(MedicalPriceActivity activity, String query) {
         EditText name = activity.findViewById(R.id.medicine_name);
-        name.setText("黄");
+        name.setText(query);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only the target class is checked; the paged tab alone makes the search open the Chinese
-        // list.
-        assertEquals(ChineseMedicineListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
